Vungle ads shown through Helium always play with the Vungle SDK's default sound settings. Publishers with apps where sudden audio is unwelcome, such as utility apps or apps used at work, cannot ask for interstitial and rewarded ads to start muted. They can only accept whatever the SDK decides. We want an opt-in, app-side switch, `VungleAdapter.setStartMuted`, that makes Vungle ads start muted or with sound. It must cover both bidding and mediation placements and take effect on the next show. Apps that never touch the switch must behave exactly as they do today.

Right now the adapter never gives Vungle any play settings. In `show`, both `Vungle.playAd` calls pass `null` for the settings argument. The mediation path passes it in `playAd(partnerPlacementName, null, playAdCallback)`. The bidding path passes it in `playAd(partnerPlacementName, loadedADM.get(partnerPlacementName), null, playAdCallback)`. A null there means the Vungle SDK falls back to its own defaults, sound included. Nothing in the adapter lets a publisher change that, so the gap is real. There is simply no route from the app to the settings object Vungle already accepts.

The Vungle library the file already depends on has a settings type for exactly this slot, `AdConfig`, and it can be told to start muted. So the feature needs no new dependency, only the `com.vungle.warren.AdConfig` import. What it does need is a place to hold the publisher's choice and a way to turn that choice into an `AdConfig` at show time.

The choice has to live somewhere the app can reach. The adapter is created by the Helium SDK, probably by reflection, not by the publisher. So an instance field with an instance setter would be of no use. I will make it a static field with a public static setter and getter. Other Helium adapters appear to be configured the same way, and that gives the publisher a call they can make before or after `HeliumSdk` starts.

I also considered reading the preference from `credentials` in `setUp`, the way `vungle_app_id` is read. That is the wrong home for it. Those credentials come from the server side of the mediation setup and are read only once. A sound preference is an app decision that may change while the app runs, for example when the user toggles a setting. Adding a credentials key would also mean a new value the server is expected to send, which I want to avoid.

The field is a nullable `Boolean` rather than a `boolean`, and null is the default. That is the key to not changing anything for existing apps. When `startMuted` is null, the new helper returns null and `playAd` gets exactly the `null` it gets today. Only an explicit `true` or `false` produces an `AdConfig`, with `setMuted` called on it. Passing null to the setter later puts the adapter back on the SDK default. The field is `volatile` because the setter may be called from any thread while shows happen on the main thread. The helper reads the field once into a local so that a single show sees one consistent value.

I will apply the setting at play time, not at load time. The mediation branch of `load` uses the two-argument `Vungle.loadAd(bid.partnerPlacementName, loadAdCallback)`, which has no settings slot. Threading a config through load would therefore cover only bidding ads, unless I also switched the mediation call to an overload the file does not use today. Muting is a playback concern anyway. Handling it in `show` covers both branches with the same object, and a change made after an ad has loaded still applies to that ad's show. The class comment and the `show` documentation will say this, so nobody expects the value to be captured at load.

I build a fresh `AdConfig` for every show rather than keeping one shared instance. A shared instance would tempt the setter to mutate it. A mutation while Vungle still holds a reference from an earlier `playAd` would be hard to reason about. Building one per show is cheap and keeps each play isolated. The helper, `buildPlayConfig`, sits just before `show` and is private, so it adds nothing to the adapter's surface beyond the setter and getter.

Take a concrete case. A bidding placement "rewarded_main" has markup stored in `loadedADM`, and the app has never called the setter. Today `show` checks `Vungle.canPlayAd("rewarded_main", markup)` and then calls `playAd("rewarded_main", markup, null, callback)`. Afterwards the call is identical, because `buildPlayConfig()` returns null. Now suppose the app calls `VungleAdapter.setStartMuted(true)` and then shows a mediation placement "inter_home" that has no entry in `loadedADM`. Today that would be `playAd("inter_home", null, callback)`. With the switch it becomes `playAd("inter_home", config, callback)`, where `config` is a new `AdConfig` with muted set to true. With `setStartMuted(false)`, the config is passed with muted false, which asks explicitly for sound instead of leaving it to the SDK.

Several things deliberately stay untouched. The `canPlayAd` checks and the not-ready branches still report "Vungle Show error" with code 7 under `partnerPlacementName`, because the config is only consulted once playback is actually requested. `readyToShow` does not care about sound and is left alone. The `PlayAdCallback` wiring is unchanged, so started, closed, clicked, rewarded and impression events flow exactly as before. The listener-based callbacks elsewhere in this adapter module only hold a `VungleAdapter` reference and do not depend on anything I touch.

One edge case is worth naming. If a show fails after `playAd`, the failure goes through `onError` with the same message and code as today. The config has no bearing on that path. Another is that the static value is process-wide. Every Vungle placement shown through this adapter shares it, which matches "app-side switch". Per-placement sound would need a different design and is not what is being asked.

A test should pin down three things. First, with no setter call, both `playAd` paths still receive a null config. Second, after `setStartMuted(true)` the config passed on both the bidding and the mediation path reports muted. Third, `setStartMuted(null)` returns the adapter to passing null. Since the field is static, the test has to reset it in teardown so that cases do not leak into each other. The getter makes the stored value easy to assert directly.

@@ -7,6 +7,7 @@
 import com.chartboost.heliumsdk.domain.Bid;
 import com.chartboost.heliumsdk.proxies.BasePartnerProxy;
 import com.chartboost.heliumsdk.utils.HeliumAdapter;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -23,6 +24,9 @@
 /**
  * The Vungle Adapter which allows communication between Helium and the Vungle SDK.
  * There is a 1:1 mapping of Placement Name to Ad Unit Identifier in this adapter.
+ * <p>
+ * Publishers can choose whether Vungle ads start muted with {@link #setStartMuted(Boolean)};
+ * the choice is applied when an ad is shown.
  */
 public class VungleAdapter implements HeliumAdapter {
 
@@ -37,6 +41,31 @@
      * mediation.
      */
     private final HashMap<String, String> loadedADM = new HashMap<>();
+
+    /**
+     * Whether Vungle ads start with their sound muted. Null leaves the choice to the Vungle SDK,
+     * which is also the case when no value has been set. It is read at every show, so a change
+     * applies to the next ad shown, whether it was loaded by bidding or through mediation.
+     */
+    private static volatile Boolean startMuted = null;
+
+    /**
+     * Sets whether Vungle ads shown through Helium start muted. May be called at any time; the
+     * value is used from the next show on.
+     *
+     * @param muted true to start muted, false to start with sound, null to use the Vungle SDK default
+     */
+    public static void setStartMuted(Boolean muted) {
+        startMuted = muted;
+    }
+
+    /**
+     * @return the value last given to {@link #setStartMuted(Boolean)}, or null when the Vungle SDK
+     * default applies
+     */
+    public static Boolean getStartMuted() {
+        return startMuted;
+    }
 
     /**
      * Initializes the Vungle endpoint with the provided mediating application ID.
@@ -169,8 +198,23 @@
         return true;
     }
 
+    /* Builds the play settings for the next show; null keeps the Vungle SDK defaults */
+    private AdConfig buildPlayConfig() {
+        Boolean muted = startMuted;
+        if (muted == null) {
+            return null;
+        }
+        // A new config for every show, so a later setStartMuted call never alters an ad in play.
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(muted);
+        return adConfig;
+    }
+
     /**
      * show() will use the loaded ad markup to render the ad.
+     * <p>
+     * When {@link #setStartMuted(Boolean)} has been given a value, the ad is played with that
+     * mute setting; otherwise the Vungle SDK defaults apply.
      *
      * @param context The context being used
      * @param partnerPlacementName  The identifier for which partner placement the show is for.
@@ -236,17 +280,19 @@
             }
 
         };
+        // Null unless setStartMuted was given a value, in which case both branches play with it.
+        final AdConfig playConfig = buildPlayConfig();
         // When canPlayAd is false, playAd is never called and the listener gets a show failure
         // with code 7.
         if (!loadedADM.containsKey(partnerPlacementName)) {
             if (Vungle.canPlayAd(partnerPlacementName)) {
-                Vungle.playAd(partnerPlacementName, null, playAdCallback);
+                Vungle.playAd(partnerPlacementName, playConfig, playAdCallback);
             } else {
                 partnerAdapterAdListener.onAdapterShowedAd(partnerPlacementName, new HeliumAdError("Vungle Show error", 7));
             }
         } else {
             if (Vungle.canPlayAd(partnerPlacementName, loadedADM.get(partnerPlacementName))) {
-                Vungle.playAd(partnerPlacementName, loadedADM.get(partnerPlacementName), null, playAdCallback);
+                Vungle.playAd(partnerPlacementName, loadedADM.get(partnerPlacementName), playConfig, playAdCallback);
             } else {
                 partnerAdapterAdListener.onAdapterShowedAd(partnerPlacementName, new HeliumAdError("Vungle Show error", 7));
             }
